The maps permission, the booking permission and the ride purpose list on the trips screen are each read from the configs repository once, when they are first observed. If the stored configuration changes while the view model is alive, the screen keeps acting on the old values, for example still treating booking as allowed after it has been switched off. Coming back to the screen should pick up the current values without any change in the code that observes them. The last known value should stay available meanwhile, and observers should not be notified when nothing has changed.

`isMapsAllowed`, `isBookingAllowed` and `ridePurposeList` are each a `liveData` block with a single `emit`. Such a block starts when the `LiveData` first becomes active, and once it has run to completion it never starts again. The three properties are created together with the view model, so each of them is tied to one read for the view model's whole lifetime. The comment above them even says that later config changes are not picked up.

That matters because a view model outlives a rotation and any time the screen spends stopped. Suppose `configsRepository.isBookingAllowed()` returns true on the first read and the stored setting becomes false while the screen is in the background. Under the present lines the returning observer still has true, and a newly attached observer is handed true as well. Nothing short of a new view model corrects it.

The natural moment to read again is when the observers go from inactive to active, which `LiveData` already reports through `onActive`. I could instead add a public refresh method, but then nothing improves until every screen remembers to call it. Turning the properties into getters that build a new `liveData` per access would read again, but it would also throw away the last value and give each caller a separate object. Emitting in a loop inside the block would poll the repository while the screen is open, which is more work than the problem deserves.

So I want a small private class that extends `MediatorLiveData` and takes the read as a suspending lambda. On each `onActive` it drops the source of the previous read, creates a fresh `liveData` block and adds that as its source. I keep `liveData` for the read itself because the repository functions are probably suspending, and because it already handles the coroutine and its cancellation. The new class needs only one more import from the same lifecycle package. The public properties keep their names and their `LiveData` types, so observers compile as they do now.

With the same booking example, the new lines deliver true at first. When the screen comes back, a second read returns false, which differs from the held true, so observers receive false. If the second read returns true again, the comparison finds no difference and nobody is notified. For the very first read the held value is null, and the type parameter is bounded by `Any`, so the first result always differs and is always delivered.

The held value is not cleared before a read, so a returning screen may show the old setting until the new one arrives. I prefer that to a gap, since observers never have to deal with a missing value they had before. If the screen stops and resumes while a read is still running, the old source is removed before the new one is added, so a late result from the earlier read cannot overwrite the newer one. The removal comes before `super.onActive()`, which would otherwise subscribe to the old source again for a moment.

There are two limits. `onActive` fires only when the number of active observers rises from zero, so a change made while the screen stays in the foreground is noticed only on the next return. For `ridePurposeList` the comparison relies on `RidePurpose` having value equality, which still has to be checked. Without it, an unchanged list would be delivered again on each return, which is redundant but not wrong. The comment above the properties and the file header both describe a single load, so both need rewording.

A test should use a fake configs repository and a lifecycle owner it can stop and start. It should pin down that the first start delivers the stored value, that a changed value arrives after a stop and start, and that an unchanged value causes no second notification. A further case should hold the first read open across a restart and check that its late result is ignored.

@@ -1,11 +1,13 @@
 /*
- * Exposes trip data and app config to observers: three LiveData values each load once from the
- * configs repository, the booked-trips query is built lazily and cached, and the loading flag is
- * set only by callers. No-show and first-trip flags pass straight through to the trips repository.
+ * Exposes trip data and app config to observers: three LiveData values are read from the
+ * configs repository each time observers become active, the booked-trips query is built lazily and
+ * cached, and the loading flag is set only by callers. No-show and first-trip flags pass straight
+ * through to the trips repository.
  */
 package com.obtetia.selfservice.app.ui.loggedin.trips.tabs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -26,12 +28,13 @@
 
     private var allTrips: ObjectBoxLiveData<BookedTrip>? = null
     /**
-     * Each liveData block runs when first observed and emits one value, so later config changes
-     * are not picked up.
+     * Each value is read when first observed and again whenever the screen returns, so config
+     * changes made in the meantime are picked up. A change made while the screen stays active is
+     * noticed on the next return.
      */
-    val isMapsAllowed: LiveData<Boolean> = liveData { emit(configsRepository.isMapsAllowed()) }
-    val isBookingAllowed: LiveData<Boolean> = liveData { emit(configsRepository.isBookingAllowed()) }
-    val ridePurposeList: LiveData<List<RidePurpose>> = liveData { emit(configsRepository.getRidePurposeListFromDB()) }
+    val isMapsAllowed: LiveData<Boolean> = ConfigLiveData { configsRepository.isMapsAllowed() }
+    val isBookingAllowed: LiveData<Boolean> = ConfigLiveData { configsRepository.isBookingAllowed() }
+    val ridePurposeList: LiveData<List<RidePurpose>> = ConfigLiveData { configsRepository.getRidePurposeListFromDB() }
 
     /**
      * Created on first access and then reused, so every caller observes the same query object.
@@ -70,4 +73,30 @@
         repository.setIsFirstTripBooked(true)
     }
 
+    /**
+     * Holds one config value and reads it again each time the observers go from inactive to
+     * active. The last value stays available while a read is running, and observers are notified
+     * only if the new value differs from it.
+     */
+    private class ConfigLiveData<T : Any>(
+        private val read: suspend () -> T
+    ) : MediatorLiveData<T>() {
+
+        private var currentRead: LiveData<T>? = null
+
+        override fun onActive() {
+            // A liveData block that has completed never runs again, so every read needs a new one.
+            currentRead?.let { removeSource(it) }
+            super.onActive()
+
+            val newRead = liveData<T> { emit(read()) }
+            currentRead = newRead
+            addSource(newRead) { newValue ->
+                if (newValue != value) {
+                    value = newValue
+                }
+            }
+        }
+    }
+
 }
